The reload button in the empty and error placeholders always shows the label its layout gives it. A screen can change that only by reaching into the inflated view, which forces the placeholder to be inflated before it is needed. Let a screen choose the reload label separately for the empty state and the error state, at any time, including before either has ever appeared. Choosing a label must not inflate or show anything. It should also be possible to go back to the layout's own label. Screens that choose no label must look exactly as they do now.

When a state is inflated, the controller wraps the view in a `ViewContainer` and, if there is a `reload` button, attaches itself as the click listener. That is all it does with the button at that point. The label is whatever the inflated layout contains, and the controller keeps no wish about it. A screen whose empty state should say something like "Add a key" has to fetch the container and set the text on its public `reload` field.

That workaround has a cost. The container exists only once the stub is inflated, so asking for it just to change a word inflates a placeholder that may never be needed. The controller already has a better pattern beside it: `isEmptyTextBold` and `isErrorTextBold` are stored so that a state inflated later still gets the bold typeface, and the bold setter also updates a state that already exists. The reload label fits that pattern exactly, so I follow it.

I keep one label per state instead of a single shared one. The two buttons live in different layouts and usually mean different things: after an error the tap is a retry, while on an empty list it may be closer to a refresh. The bold flags are also split this way, so two fields, `mEmptyReloadText` and `mErrorReloadText`, read naturally next to them. A screen that wants the same words on both makes two calls.

The alternative would be another `showError` or `showEmpty` variant that takes a label. I decide against it because the label is a property of the screen, not of one particular display, and a base class that shows the error state for its subclasses would have to carry the argument through. A setter that remembers the value works however the state is later shown.

Going back needs some care. Once the button's text is replaced, the layout's wording is lost unless it was saved. The `ViewContainer` constructor is the right moment to save it, since it receives the freshly inflated view and nothing has touched the button yet. So the container records the button's text in `layoutReloadText`, and its own `setReloadText` falls back to that when given null. If the layout has no button, the recorded value is null and `setReloadText` does nothing.

Take a layout whose button says "Reload", and a screen that wants "Add a key" before the empty state has appeared. Today inflation only attaches the listener, so the button reads "Reload". With the new lines, `setEmptyReloadText("Add a key")` stores the value, finds `mEmptyView` null and stops there; when the stub is later inflated, the stored label is applied straight after the listener and the button reads "Add a key". For a state that is already inflated, `setErrorReloadText("Try again")` changes the button at once, and `setErrorReloadText(null)` afterwards puts "Reload" back from the recorded text.

At inflation I apply the stored label only when it is not null, instead of always calling through with the fallback. The default path then performs no extra `setText`, and a screen that never chooses a label gets the same button as before. An empty string is not null, so it is taken literally and gives a blank button; hiding the button is a separate matter and I leave visibility alone. One consequence to accept is that passing null on an inflated state rewrites the layout's text even if somebody has set the button directly through the public field, which is what going back to the layout's label should mean.

`MyAbnormalController` overrides `getEmptyView` and calls the super method first, so anything it does to the container afterwards still wins at that moment. The setter, on the other hand, goes to the stored `mEmptyView` directly and not through `getEmptyView`, because calling the getter would inflate the stub, the very thing I want to avoid.

The two setters are public methods of this class and carry no `@Override`, since `IAbnormalController` would have to change for them to be part of the contract. Code that builds the controller itself, as `AppKeyFragment` does, can reach them if it keeps the concrete type; code holding only the interface needs a cast, and `BaseActivity` already checks for the concrete class in one place. Extending the interface would probably touch other implementers, so I keep that out of this step.

A test should pin down five things: a label chosen before inflation appears on the button when the state is first shown; choosing it leaves the stub uninflated; a label chosen after inflation takes effect immediately; null restores the layout's text in both situations; and the label of one state never leaks into the other. A layout without a reload button should accept a label quietly, and a screen that sets none should still see the layout's wording.

@@ -52,6 +52,12 @@
      */
     private boolean isEmptyTextBold;
     private boolean isErrorTextBold;
+    /**
+     * Reload button labels, kept so that a state inflated later still gets them. Null means that
+     * the label defined by the layout is used.
+     */
+    private CharSequence mEmptyReloadText;
+    private CharSequence mErrorReloadText;
 
     /**
      * Looks for the container inside the given view; no content view is attached until
@@ -107,6 +113,10 @@
                 mEmptyView = new ViewContainer(emptyView);
                 if (mEmptyView.reload != null) {
                     mEmptyView.reload.setOnClickListener(this);
+                    // A label chosen before inflation is applied here.
+                    if (mEmptyReloadText != null) {
+                        mEmptyView.setReloadText(mEmptyReloadText);
+                    }
                 }
                 // A bold flag set before inflation is applied here, because setEmptyTextBold had
                 // no view to change at that time.
@@ -125,6 +135,9 @@
                 mErrorView = new ViewContainer(errorView);
                 if (mErrorView.reload != null) {
                     mErrorView.reload.setOnClickListener(this);
+                    if (mErrorReloadText != null) {
+                        mErrorView.setReloadText(mErrorReloadText);
+                    }
                 }
                 if (isErrorTextBold && mErrorView.description != null) {
                     mErrorView.description.setTypeface(Typeface.DEFAULT_BOLD);
@@ -302,6 +315,33 @@
         }
     }
 
+    /**
+     * Sets the label of the empty state's reload button. It may be called before that state is
+     * first shown and does not inflate it.
+     *
+     * @param reloadText the label, or null to go back to the one defined by the layout
+     */
+    public void setEmptyReloadText(@Nullable CharSequence reloadText) {
+        mEmptyReloadText = reloadText;
+        // The field is used instead of getEmptyView, which would inflate the stub.
+        if (mEmptyView != null) {
+            mEmptyView.setReloadText(reloadText);
+        }
+    }
+
+    /**
+     * Sets the label of the error state's reload button, under the same rules as
+     * setEmptyReloadText.
+     *
+     * @param reloadText the label, or null to go back to the one defined by the layout
+     */
+    public void setErrorReloadText(@Nullable CharSequence reloadText) {
+        mErrorReloadText = reloadText;
+        if (mErrorView != null) {
+            mErrorView.setReloadText(reloadText);
+        }
+    }
+
     @Override
     public void setEmptyResourceLayout(int emptyResourceLayout) {
         // This has an effect only before the first showEmpty, because once the stub is inflated
@@ -328,12 +368,26 @@
         public ImageView image;
         public TextView description;
         public Button reload;
+        /**
+         * The reload label as inflated, kept so that it can be restored; null without a button.
+         */
+        private final CharSequence layoutReloadText;
 
         public ViewContainer(View view) {
             this.view = view;
             this.description = view.findViewById(R.id.tv);
             this.image = view.findViewById(R.id.iv);
             this.reload = view.findViewById(R.id.btn);
+            this.layoutReloadText = reload != null ? reload.getText() : null;
+        }
+
+        /**
+         * Null restores the label defined by the layout.
+         */
+        void setReloadText(@Nullable CharSequence text) {
+            if (reload != null) {
+                reload.setText(text != null ? text : layoutReloadText);
+            }
         }
     }
 }
